When a board element fades, only its base image and the lock overlay fade with it. The obstacle, cover and jelly overlays force an alpha of 1, so they ignore both parentAlpha and their own board's alpha. A fading element can therefore leave fully opaque overlays floating on the board. The selection highlight has a related problem: it takes whatever tint the last overlay happened to set. Every overlay should follow the same rule as the lock, which is its board's color with the alpha multiplied by parentAlpha. The highlight should be tinted like the base.

Today render sets the batch color from the actor's color, multiplies its alpha by parentAlpha and calls drawBase. It then handles four overlays inline. The obstacle, cover and jelly blocks each read their board's color but call batch.setColor with a literal 1 for alpha. Only the SimpleOverlay block, the lock, uses color.a times parentAlpha, and the comment above the overlays says so outright. Finally, if target.hidden is set, the select region is drawn without touching the batch color. The comment there admits the highlight uses whatever color the last step set.

The overlay inconsistency matters as soon as anything fades the element or its parent group. GameElement creates an ElementView for itself and calls render(batch, parentAlpha), so parentAlpha is whatever the stage hands down. Take a parent alpha of 0.5 and an obstacle board color of (1, 1, 1, 1). The base draws at the actor alpha times 0.5. The obstacle draws at alpha 1 and stays fully solid over a half-transparent tile. The same holds for a cover or a jelly. A fading element whose board alpha is lowered on purpose is also ignored, because the literal 1 discards color.a entirely.

The highlight problem comes from the same code. Suppose the actor color is (1, 1, 1, 0.5), parentAlpha is 0.8, a jelly is present with board color (0.6, 0.6, 1, 1) and there is no lock. The base is drawn at (1, 1, 1, 0.4). The jelly then sets (0.6, 0.6, 1, 1), and the select region inherits that, drawn bluish and fully opaque. With a lock present the highlight would instead take the lock's board color. So the highlight's look depends on which overlays happen to exist, which cannot be intended.

The fix I want is one rule for every layer. Each overlay is tinted with its own board's RGB, and its alpha is its board's alpha multiplied by parentAlpha, exactly as the lock already does. The highlight is tinted with the actor's color and parentAlpha, the same tint the base gets. With this rule the jelly example above gives the jelly (0.6, 0.6, 1, 0.8). The highlight is drawn at (1, 1, 1, 0.4) instead of (0.6, 0.6, 1, 1). In the first example the obstacle is drawn at alpha 0.5 rather than 1.

I am taking the opportunity to restructure the overlay section, because the inline version is why the inconsistency crept in. Four near-identical blocks each compute their own color, and the cover and jelly blocks repeat a six-way if chain that maps explodeTimes to image1 through image6. I am moving the tint computation into one small helper that takes a Color and parentAlpha and calls batch.setColor with the multiplied alpha. render uses it for the base, the highlight and every overlay, so there is a single place that decides how alpha combines. Each overlay gets its own private drawing method taking the batch, the overlay object and parentAlpha. render then reads as a short sequence of null checks in the same order as now: obstacle, cover, jelly, lock, then the highlight.

The level-to-image mapping for cover and jelly goes into one private static picker. It receives the level and the six regions and returns image2 to image6 for levels 2 to 6, and image1 for everything else. That matches the current chains exactly, including that a level of 0, 1, 7 or a negative number keeps image1. FrozenElement and HardFrozenElement are separate types, so the picker takes the regions as arguments rather than the overlay object. The original code assigns those fields straight into a TextureAtlas.AtlasRegion variable, so passing them as AtlasRegion parameters compiles the same way.

I considered making the new drawing methods protected so subclasses could customize individual overlays. Several subclasses already override drawBase, and MagicView calls super.drawBase. However, I cannot rule out that some subclass already declares a method with one of these names and a different signature or return type. That would turn into a compile error or an accidental override. Keeping the helpers private avoids the question entirely and keeps the change about rendering behavior, not about a new extension surface. drawBase and drawRegion stay as they are, including drawRegion being final, so subclasses keep compiling unchanged.

The geometry of each overlay must not change. The obstacle keeps drawing its image at its board's x and y, sized to the board's width and height, and I keep the comment that says so. Cover and jelly keep the full transform call with the board's origin, scale and rotation inside the fixed 76 by 76 box. The lock keeps its plain 76 by 76 draw at the board's x and y, with level 2 selecting secondRegion and every other level baseRegion. Null regions are still skipped for each overlay, exactly as now.

There are two differences a caller would notice. First, obstacle, cover and jelly boards whose color alpha is below 1 now draw translucent, where they were previously forced opaque. Any code that lowered a board's alpha expecting no effect would see one, but the lock overlay already honored that alpha, so this brings the others in line. Second, the batch color left behind after render differs when the element is hidden: it is now the actor tint rather than the last overlay's tint. Anything drawn next that depends on the leftover batch color was already fragile, since that color varied with which overlays were present. Probably nothing relies on it, but it is worth checking in whatever draws elements in sequence.

There is one subtlety around drawBase. A subclass override may change the batch color itself, for example a spine-based view. Previously the obstacle, cover and jelly reset the color explicitly, and they still do through the helper, so overlays are unaffected by whatever drawBase leaves behind. The highlight now also resets the color explicitly. This makes it immune to both overlays and subclass base drawing, which is the behavior the select region's javadoc implies when it says it is drawn over everything else.

The file header and the select region javadoc both describe the alpha behavior, so they must change with the code. The header gains a sentence stating that every overlay uses its board's color with alpha multiplied by parentAlpha, and that the highlight is tinted like the base. The comment that claimed overlays ignore parentAlpha would become false, so it goes away. So does the comment saying the highlight uses whatever color the last step set. The Korean comment naming the overlay layers stays, since it is still accurate.

For edge cases, a parentAlpha of 0 now makes every overlay fully transparent instead of leaving three of them visible, which is the point. A parentAlpha of 1 with board alphas of 1 gives exactly the same colors as today for every overlay. In that case the only visible change is the highlight's tint when an overlay whose board color differs from the actor color is present. An element with no overlays and the hidden flag set draws the highlight with the actor tint both before and after, because no other setColor happens between the base and the highlight in that path.

A test should use a recording Batch and a GameElement with all four overlays set, then call render with a parentAlpha such as 0.5. It should assert that each overlay's setColor receives its board's alpha times 0.5. It should also assert that with hidden set, the final setColor before the select region draw equals the actor color with alpha times 0.5. Separate cases should pin the level picker at 1, 2, 6 and 7, expecting image1, image2, image6 and image1. They should also confirm that the lock still picks secondRegion only at level 2.

@@ -1,9 +1,11 @@
 /*
  * Base renderer for a board element. render first sets the batch color from the actor's color with
  * alpha multiplied by parentAlpha. It then draws the base through the overridable drawBase and
- * layers the obstacle, cover, jelly and lock overlays in that order. The select region is drawn on
- * top when the element is hidden. Subclasses replace drawBase. The position, origin, scale and
- * rotation accessors read directly from the actor, so every draw follows the actor's transform.
+ * layers the obstacle, cover, jelly and lock overlays in that order. Every overlay is tinted with
+ * its own board's color and its alpha is multiplied by parentAlpha, so overlays fade together with
+ * the element. The select region is drawn on top when the element is hidden, tinted like the base.
+ * Subclasses replace drawBase. The position, origin, scale and rotation accessors read directly
+ * from the actor, so every draw follows the actor's transform.
  */
 package app.element.view;
 
@@ -32,98 +34,30 @@
 
    public TextureAtlas.AtlasRegion baseRegion;
    /**
-    * Drawn over everything else when the element's hidden flag is set.
+    * Drawn over everything else when the element's hidden flag is set, with the same tint as the
+    * base.
     */
    public final TextureAtlas.AtlasRegion selectRegion;
 
    public void render (Batch batch, float parentAlpha) {
       final GameElement target = actor;
-      Color batchColor = target.getColor();
       // The alphas multiply; for example, an actor alpha of 0.5 with a parentAlpha of 0.8 draws at
-      // 0.4.
-      batch.setColor(batchColor.r, batchColor.g, batchColor.b, (batchColor.a * parentAlpha));
+      // 0.4. Every overlay below follows the same rule with its own board's color.
+      applyTint(batch, target.getColor(), parentAlpha);
       drawBase(batch, parentAlpha);
       // 추가 요소들(obstacle, cover, jelly, lock)을 위에 그린다
+      // Overlays are drawn after the base so they appear on top.
       LockElement lock = target.obstacle;
-      // Overlays are drawn after the base so they appear on top. Each uses its own board's color
-      // at full alpha, ignoring parentAlpha; only the lock below applies parentAlpha.
-      if (lock != null) {
-         var color = lock.board.getColor();
-         batch.setColor(color.r, color.g, color.b, 1);
-         var im = lock.image;
-         // The obstacle image is sized to its board's width and height, not the fixed 76 box.
-         if (im != null) batch.draw(im, lock.board.getX(), lock.board.getY(), lock.board.getWidth(), lock.board.getHeight());
-      }
+      if (lock != null) drawObstacle(batch, lock, parentAlpha);
       FrozenElement cover = target.cover;
-      if (cover != null) {
-         var color = cover.board.getColor();
-         batch.setColor(color.r, color.g, color.b, 1);
-         // explodeTimes picks the cover image; for example, 3 selects image3, and any value
-         // outside 2 to 6 keeps image1.
-         int level = cover.explodeTimes;
-         TextureAtlas.AtlasRegion region = cover.image1;
-         if (level == 2) {
-            region = cover.image2;
-         } else if (level == 3) {
-            region = cover.image3;
-         } else if (level == 4) {
-            region = cover.image4;
-         } else if (level == 5) {
-            region = cover.image5;
-         } else if (level == 6) {
-            region = cover.image6;
-         }
-         if (region != null) {
-            batch.draw(region,
-                  cover.board.getX(), cover.board.getY(), cover.board.getOriginX(), cover.board.getOriginY(),
-                  76, 76, cover.board.getScaleX(), cover.board.getScaleY(),
-                  cover.board.getRotation());
-         }
-      }
+      if (cover != null) drawCover(batch, cover, parentAlpha);
       HardFrozenElement jelly = target.jelly;
-      if (jelly != null) {
-         var color = jelly.board.getColor();
-         batch.setColor(color.r, color.g, color.b, 1);
-         // The jelly uses the same level-to-image mapping as the cover.
-         int level = jelly.explodeTimes;
-         TextureAtlas.AtlasRegion region = jelly.image1;
-         if (level == 2) {
-            region = jelly.image2;
-         } else if (level == 3) {
-            region = jelly.image3;
-         } else if (level == 4) {
-            region = jelly.image4;
-         } else if (level == 5) {
-            region = jelly.image5;
-         } else if (level == 6) {
-            region = jelly.image6;
-         }
-         if (region != null) {
-            batch.draw(region,
-                  jelly.board.getX(), jelly.board.getY(), jelly.board.getOriginX(), jelly.board.getOriginY(),
-                  76, 76, jelly.board.getScaleX(), jelly.board.getScaleY(),
-                  jelly.board.getRotation());
-         }
-      }
+      if (jelly != null) drawJelly(batch, jelly, parentAlpha);
       SimpleOverlay cls = target.lock;
-      if (cls != null) {
-         var color = cls.board.getColor();
-         // This is the only overlay whose alpha is scaled by parentAlpha.
-         batch.setColor(color.r, color.g, color.b, (color.a * parentAlpha));
-         TextureAtlas.AtlasRegion region;
-         // Level 2 selects secondRegion; every other level uses baseRegion.
-         if (cls.level == 2) {
-            region = cls.secondRegion;
-         } else {
-            region = cls.baseRegion;
-         }
-         if (region != null) {
-            batch.draw(region, cls.board.getX(), cls.board.getY(), 76, 76);
-         }
-      }
-      // The batch color is not reset before this draw, so the highlight uses whatever color the
-      // last step set.
+      if (cls != null) drawLock(batch, cls, parentAlpha);
+      // The highlight is tinted like the base, not by whichever overlay was drawn last.
       if (target.hidden) {
+         applyTint(batch, target.getColor(), parentAlpha);
          drawRegion(batch, selectRegion);
       }
    }
@@ -133,12 +67,64 @@
    }
 
    /**
+    * The obstacle image is sized to its board's width and height, not the fixed 76 box.
+    */
+   private void drawObstacle (Batch batch, LockElement lock, float parentAlpha) {
+      applyTint(batch, lock.board.getColor(), parentAlpha);
+      var im = lock.image;
+      if (im != null) batch.draw(im, lock.board.getX(), lock.board.getY(), lock.board.getWidth(), lock.board.getHeight());
+   }
+
+   private void drawCover (Batch batch, FrozenElement cover, float parentAlpha) {
+      applyTint(batch, cover.board.getColor(), parentAlpha);
+      TextureAtlas.AtlasRegion region = pickLevelRegion(cover.explodeTimes,
+            cover.image1, cover.image2, cover.image3, cover.image4, cover.image5, cover.image6);
+      if (region != null) {
+         batch.draw(region,
+               cover.board.getX(), cover.board.getY(), cover.board.getOriginX(), cover.board.getOriginY(),
+               76, 76, cover.board.getScaleX(), cover.board.getScaleY(),
+               cover.board.getRotation());
+      }
+   }
+
+   /**
+    * The jelly uses the same level-to-image mapping as the cover.
+    */
+   private void drawJelly (Batch batch, HardFrozenElement jelly, float parentAlpha) {
+      applyTint(batch, jelly.board.getColor(), parentAlpha);
+      TextureAtlas.AtlasRegion region = pickLevelRegion(jelly.explodeTimes,
+            jelly.image1, jelly.image2, jelly.image3, jelly.image4, jelly.image5, jelly.image6);
+      if (region != null) {
+         batch.draw(region,
+               jelly.board.getX(), jelly.board.getY(), jelly.board.getOriginX(), jelly.board.getOriginY(),
+               76, 76, jelly.board.getScaleX(), jelly.board.getScaleY(),
+               jelly.board.getRotation());
+      }
+   }
+
+   private void drawLock (Batch batch, SimpleOverlay cls, float parentAlpha) {
+      applyTint(batch, cls.board.getColor(), parentAlpha);
+      // Level 2 selects secondRegion; every other level uses baseRegion.
+      TextureAtlas.AtlasRegion region = cls.level == 2 ? cls.secondRegion : cls.baseRegion;
+      if (region != null) {
+         batch.draw(region, cls.board.getX(), cls.board.getY(), 76, 76);
+      }
+   }
+
+   /**
     * The region is drawn at the actor's transform in a fixed 76 by 76 box.
     */
    public final void drawRegion (Batch batch, TextureAtlas.AtlasRegion region) {
       batch.draw(region,
           getX(), getY(), getOriginX(), getOriginY(), 76, 76,
             getScaleX(), getScaleY(), getRotation());
+   }
+
+   /**
+    * Sets the batch color to the given color with its alpha multiplied by parentAlpha.
+    */
+   private static void applyTint (Batch batch, Color color, float parentAlpha) {
+      batch.setColor(color.r, color.g, color.b, (color.a * parentAlpha));
    }
 
    public final float getOriginX() {
@@ -168,4 +154,21 @@
    public final float getY() {
       return actor.getY();
    }
+
+   /**
+    * Picks a layered overlay's image from its level; for example, 3 selects image3, and any value
+    * outside 2 to 6 keeps image1.
+    */
+   private static TextureAtlas.AtlasRegion pickLevelRegion (int level,
+         TextureAtlas.AtlasRegion image1, TextureAtlas.AtlasRegion image2, TextureAtlas.AtlasRegion image3,
+         TextureAtlas.AtlasRegion image4, TextureAtlas.AtlasRegion image5, TextureAtlas.AtlasRegion image6) {
+      switch (level) {
+         case 2: return image2;
+         case 3: return image3;
+         case 4: return image4;
+         case 5: return image5;
+         case 6: return image6;
+         default: return image1;
+      }
+   }
 }
